Setting up the welcome screen is harder to follow than it needs to be. The previous arrow, the title and the content text are each looked up twice, in separate functions, so how one of them looks and behaves has to be pieced together from several spots. The Next handling and the screening result handling also nest more deeply than their few outcomes call for. Please simplify this so that everything about one view can be read together and each outcome is plain. What the user sees and what every tap or result does must stay exactly the same.

The setup of this screen is split by kind of work: updateStyles, updateData and setListeners run one after another from onViewCreated. That looks tidy, but the split cuts across the views themselves. ivPrevious gets its visibility in the first function and its click listener in the third. tvTitle and tvContent get colour and type style in the first and their text in the second. Three of the six views are therefore looked up twice, and a reader who wants to know what happens to the title has to join two places in their head.

The second source of noise is the nullable view. onViewCreated receives a non-null View, yet the three functions take no parameter and go back to the fragment's own view property, so every lookup starts with view?. At that point in the lifecycle the property holds the same root that is passed in, so the question mark guards against nothing there. It only suggests a case that a reader then has to think about and dismiss.

I want to regroup by view instead. One function covers the previous arrow, one the two purely visual pieces, one the two texts, and one the Next button, and each takes the View that onViewCreated already has. Every id is then looked up once, and the first safe call disappears because the parameter cannot be null. The names follow what each function sets up rather than the kind of work it does.

I keep the second safe call, the one after findViewById. A lookup can return null when a layout has no such id, and today that case is skipped quietly. Dropping the guard would turn a missing view into a crash, which is a change in behaviour and not a simplification. Whether any layout variant really omits one of these ids would have to be checked in the resources, and this work should not depend on the answer.

A smaller alternative is to keep the three functions and store the views in lateinit properties. That removes the double lookups but adds fields which outlive the fragment's view unless someone clears them, and the title would still be handled in two places. View binding would be neater still, but it needs build configuration that probably is not in place, and it reaches beyond this class. Passing the View as a parameter needs neither.

I also consider a shared helper for the two texts, since both set darkTextColor, a type style and a string. It would need the type of the typeStyler values in its signature, and the title treats its string as optional while the content does not. Two short apply blocks next to each other show that difference more clearly than a helper with a nullable argument would, so I leave those few similar lines alone.

Order deserves a thought, because regrouping changes it slightly across views. Within a single TextView the sequence stays colour, type style, then text, so anything setTypeStyle does still happens before the string arrives. Across views, the arrow's listener is now attached before the title is filled in. All of this runs inside one onViewCreated call on the main thread, so no tap can land between those steps and the user cannot observe the difference.

The optional title is the edge case most easily lost. With titleStringResId null, the present code styles tvTitle in updateStyles and then skips setText in updateData, so the text from the layout remains. In the regrouped version the same apply block sets the colour and style, the let does not run, and the layout text remains as well. With a real string id, both versions end with that string in the styled title. The comment explaining this moves along with the check.

The arrow keeps its rule too. When isRequired is true it becomes INVISIBLE, which hides it but preserves its space, and when false it is VISIBLE. The listener is attached in both cases, as it is now, and an invisible view takes no taps. I keep the comment about INVISIBLE versus GONE, since that choice is not obvious from the code, and only rewrap it for the deeper indentation.

onNextClicked has a different kind of clutter. It wraps a when in a let purely to remove null from the type, although the when already has an else that does nothing. Kotlin accepts a nullable subject, and null matches none of the enum entries, so the else branch can absorb it. Today a null type skips the let and nothing happens; afterwards a null type reaches the empty else and nothing happens. A type of RISK_SCORE launches the screening activity with RC_SCREENING either way, and BASELINE goes to openQuestionnaire either way.

I keep the else branch and move the comment about null and unlisted types onto it, because that is now the line it describes. Removing the branch would be wrong, since the subject can be null and the enum probably has further entries that are meant to be ignored here. I also leave startActivityForResult as it is. Moving to the newer result contracts is a separate decision with its own lifecycle questions.

onActivityResult has a when with a single branch, and inside it a negated comparison whose else holds the special case. The comment about 993 sits above the condition that selects everything except 993, which makes it easy to misread. I return early for a foreign request code, then test for 993 directly. With RC_SCREENING and result 993 the activity finishes in both versions; with RC_SCREENING and result 0, a cancel, both open the questionnaire. Any other request code does nothing beyond the super call, which still comes first.

The class comment at the top has to follow, because it says that onViewCreated runs styling, data binding and listener setup in that order. That would become false, so it should describe setup per view. Nothing outside should notice any of this: the setup functions are private, and the lifecycle overrides keep their signatures. I find no caller that depends on the class beyond its role as a fragment, and the navigation graph probably refers to it by class name, which does not change.

A test should pin down what could slip in the regrouping. With a null titleStringResId, the title should keep its layout text and still carry the dark text colour; with an id, it should show that string. The arrow should be INVISIBLE when the questionnaire is required and VISIBLE otherwise. Next should do nothing for a null type and launch screening for RISK_SCORE. For the screening result, 993 should finish the activity, a cancel should navigate on, and an unrelated request code should do neither.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome screen that starts a questionnaire flow. It fills the image, title and text
  * from the welcomeBundle navigation argument and styles them with the base styler. onViewCreated
- * runs styling, data binding and listener setup in that order, and all three look views up through
- * the inflated view. Next either moves into the questionnaire graph or, for the risk score type,
+ * sets up each view in one place, styling, data and listener together, within the inflated view.
+ * Next either moves into the questionnaire graph or, for the risk score type,
  * starts screening and continues once a result comes back. Back closes the host activity unless
  * the type is BASELINE, and analytics are sent only when the host intent names a known
  * questionnaire source.
@@ -56,47 +56,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        updateStyles()
-        updateData()
-        setListeners()
+        bindPreviousArrow(view)
+        bindImages(view)
+        bindTexts(view)
+        bindNextButton(view)
     }
 
-    private fun updateStyles() {
-        // INVISIBLE rather than GONE hides the arrow when the questionnaire is required but keeps
-        // its layout space.
-        view?.findViewById<AppCompatImageView>(R.id.ivPrevious)?.visibility =
-            if (isRequired) View.INVISIBLE else View.VISIBLE
-
-        view?.findViewById<GradientBackgroundView>(R.id.backgroundGradient)?.visibility =
-            if (args.welcomeBundle.useGradientBackground) View.VISIBLE else View.GONE
-
-        view?.findViewById<TextView>(R.id.tvTitle)?.apply {
-            setTextColor(styler.colorStyler.darkTextColor)
-            setTypeStyle(styler.typeStyler.largeTitle)
-        }
-
-        view?.findViewById<TextView>(R.id.tvContent)?.apply {
-            setTextColor(styler.colorStyler.darkTextColor)
-            setTypeStyle(styler.typeStyler.body)
+    private fun bindPreviousArrow(view: View) {
+        view.findViewById<AppCompatImageView>(R.id.ivPrevious)?.apply {
+            // INVISIBLE rather than GONE hides the arrow when the questionnaire is required but
+            // keeps its layout space.
+            visibility = if (isRequired) View.INVISIBLE else View.VISIBLE
+            setOnClickListener {
+                onBackPressed()
+            }
         }
     }
 
-    private fun updateData() {
-        args.welcomeBundle.apply {
-            view?.findViewById<ImageView>(R.id.ivImage)?.setImageResource(imageDrawableResId)
+    private fun bindImages(view: View) {
+        view.findViewById<GradientBackgroundView>(R.id.backgroundGradient)?.visibility =
+            if (args.welcomeBundle.useGradientBackground) View.VISIBLE else View.GONE
+
+        view.findViewById<ImageView>(R.id.ivImage)
+            ?.setImageResource(args.welcomeBundle.imageDrawableResId)
+    }
+
+    private fun bindTexts(view: View) {
+        view.findViewById<TextView>(R.id.tvTitle)?.apply {
+            setTextColor(styler.colorStyler.darkTextColor)
+            setTypeStyle(styler.typeStyler.largeTitle)
             // The title is optional, so a null id leaves the title the layout already holds.
-            titleStringResId?.let {
-                view?.findViewById<TextView>(R.id.tvTitle)?.setText(it)
+            args.welcomeBundle.titleStringResId?.let {
+                setText(it)
             }
-            view?.findViewById<TextView>(R.id.tvContent)?.setText(contentStringResId)
+        }
+
+        view.findViewById<TextView>(R.id.tvContent)?.apply {
+            setTextColor(styler.colorStyler.darkTextColor)
+            setTypeStyle(styler.typeStyler.body)
+            setText(args.welcomeBundle.contentStringResId)
         }
     }
 
-    private fun setListeners() {
-        view?.findViewById<AppCompatImageView>(R.id.ivPrevious)?.setOnClickListener {
-            onBackPressed()
-        }
-        view?.findViewById<Button>(R.id.btnNext)?.setOnClickListener {
+    private fun bindNextButton(view: View) {
+        view.findViewById<Button>(R.id.btnNext)?.setOnClickListener {
             onNextClicked()
         }
     }
@@ -118,22 +121,20 @@
     }
 
     private fun onNextClicked() {
-        // A null type, or any type not listed below, makes the Next tap do nothing.
-        args.welcomeBundle.type?.let {
-            when (it) {
-                WelcomeBundle.WelcomeBundleType.HEALTH_SCORE,
-                WelcomeBundle.WelcomeBundleType.DAILY_CHECK_IN,
-                WelcomeBundle.WelcomeBundleType.BASELINE -> openQuestionnaire()
+        when (args.welcomeBundle.type) {
+            WelcomeBundle.WelcomeBundleType.HEALTH_SCORE,
+            WelcomeBundle.WelcomeBundleType.DAILY_CHECK_IN,
+            WelcomeBundle.WelcomeBundleType.BASELINE -> openQuestionnaire()
 
-                // Uses a request code so that onActivityResult can pick out the screening result.
-                WelcomeBundle.WelcomeBundleType.RISK_SCORE ->
-                    startActivityForResult(
-                        ScreeningActivity.getLauncherIntentForRiskScore(requireContext()),
-                        RC_SCREENING
-                    )
+            // Uses a request code so that onActivityResult can pick out the screening result.
+            WelcomeBundle.WelcomeBundleType.RISK_SCORE ->
+                startActivityForResult(
+                    ScreeningActivity.getLauncherIntentForRiskScore(requireContext()),
+                    RC_SCREENING
+                )
 
-                else -> {
-                }
+            // A null type, or any type not listed above, makes the Next tap do nothing.
+            else -> {
             }
         }
     }
@@ -157,17 +158,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            RC_SCREENING -> {
-                // Result code 993 from the screening closes the whole flow
-                if (resultCode != 993) {
-                    // Any other result, cancel included, continues into the questionnaire just as
-                    // Next does for the other types.
-                    openQuestionnaire()
-                } else {
-                    requireActivity().finish()
-                }
-            }
+        if (requestCode != RC_SCREENING) return
+
+        if (resultCode == 993) {
+            // Result code 993 from the screening closes the whole flow
+            requireActivity().finish()
+        } else {
+            // Any other result, cancel included, continues into the questionnaire just as Next
+            // does for the other types.
+            openQuestionnaire()
         }
     }
 
